Asking whether the key file exists currently deletes it. The existence check removes the file it is meant to look for, so the first call reports true, the key file is gone, and every later check or read of it fails. The key material is lost, and with it anything that depends on it. Reading the key file has a related flaw: if the read fails partway, the call throws a NullPointerException instead of returning null as the class's other failures do. Checking for the key file should leave it untouched, and a failed read should give null.

The storage keeps one special file next to the entry files: the key file, whose name comes from `registry.getKeyFileName()`. It has three operations: `readRegistry`, `writeRegistry` and `registryExists`. The first two behave as their names say. `registryExists`, though, computes `found` from `this.fileStore.delete(name)`. So the answer is "true" only because the file was just destroyed. A caller that checks before reading gets a yes, then finds nothing to read. The class header even describes the key file as "read, written and deleted". That description follows from the bug, since there is no other delete path for the key file in the class.

Take a key file that exists on disk. Today `registryExists()` returns true and the file is gone. A second call returns false, because `delete` has nothing left to remove. `readRegistry()` then gets null from `openInput` and returns null. After the fix, both calls return true, and `readRegistry()` still returns the stored text. When the key file is missing, the answer stays false either way.

The check has to look at the file without changing it. The code already shows how the file store reports a missing file: `readBytes` and `readRegistry` both call `openInput` and treat null as absence. I use the same probe. I open the key file for input under the registry lock. If a stream comes back, I close it at once and report true; otherwise the answer is false. I thought about `fileStore.lastModified(name)`, but only its use for entry files appears here. I don't know what it returns for a missing file, while null from `openInput` is what the class already relies on. Opening a stream just to close it costs a little, but this is a rare call and correctness matters more.

Closing the probe stream needs the same close-and-ignore handling that `readAll` has in its `finally`. I add a small private static helper for that next to `readAll`. The new probe can then close the stream in one line, with no try/catch nested inside the synchronized block. I don't move `readAll` onto the helper. It is package-visible and used by the registry class, and its behaviour should stay exactly as it is. Making the helper private keeps the class's visible surface unchanged.

The second flaw is in `readRegistry`. `readAll` promises null on an IO error, and `readRegistry` passes that straight into `new String(...)`, which throws NullPointerException for a null array. Say the key file opens but the read fails partway. Today the caller gets a runtime exception from inside the synchronized block. After the fix it gets null, the same as when the file cannot be opened, and that fits the header's "most failures surface as null or false". A successful read still decodes with the platform default charset, matching how `writeRegistry` encodes with `data.getBytes()`. The stored format does not change.

`writeRegistry` stays as it is. It writes through `writeAndClose`, which already turns failures into false, so it has no matching flaw. The header comment needs mending, because "deleted" is no longer true. I reword it to say the key file is read and written as raw text, can be checked for without being touched, and gives null when a read of it fails.

The lock is still held around the probe, as it was around the delete. A concurrent `writeRegistry` therefore cannot interleave with the check. The registry class calls `readAll` and `writeAndClose`, and neither changes. Nothing else in the class called `registryExists`, so no internal flow relied on the deletion as a side effect.

A test should create a key file, call `registryExists()` twice and expect true both times. Then it should call `readRegistry()` and expect the original text. With no key file, `registryExists()` should return false and create nothing. Another test should hand `readRegistry` a file store whose input stream throws on `read`. It should expect null rather than an exception, and check that the stream was closed.

@@ -3,7 +3,8 @@
  * name the registry records along with the salt used for encryption. Writes, reads and removals
  * hold the registry's lock, so a file operation and its registry change happen together, and every
  * change is followed by a save of the registry. Most failures surface as null or false. A separate
- * key file, named by the registry, is read, written and deleted as raw text.
+ * key file, named by the registry, is read and written as raw text; checking for it leaves it
+ * untouched, and a failed read of it gives null.
  */
 package unnamed;
 
@@ -124,6 +125,18 @@
 			}
 		}
 		return buff;
+	}
+	
+	/**
+	 * Closes the stream and ignores any error from closing.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		}
+		catch(IOException ex) {
+			// ignored
+		}
 	}
 	
 	/**
@@ -268,7 +281,12 @@
 		boolean found = false;
 		synchronized(this.registry.getLock()) {
 			String name = this.registry.getKeyFileName();
-			found = this.fileStore.delete(name);
+			// Only probe for the key file; opening it for reading leaves it in place
+			InputStream in = this.fileStore.openInput(name);
+			if(in != null) {
+				closeQuietly(in);
+				found = true;
+			}
 		}
 		return found;
 	}
@@ -296,7 +314,11 @@
 			String name = this.registry.getKeyFileName();
 			InputStream in = this.fileStore.openInput(name);
 			if(in != null) {
-				return new String(readAll(in));
+				byte[] raw = readAll(in);
+				// A failed read gives null, like a missing key file
+				if(raw != null) {
+					return new String(raw);
+				}
 			}
 		}
 		return null;
